The bookmark screen forgets whether it was in edit mode whenever Android recreates it, for example after a rotation or when the system reclaims the process and the user comes back. The user then finds the list in normal mode, with the clear button hidden, and has to switch edit mode on again. The screen should come back in the mode the user left it in. It should still never start in edit mode when there are no bookmarks to edit, because edit mode on an empty list cannot be entered by hand either.

Today the edit-mode flag is a plain field, `editMode`, initialised to false. The comment above it says the right button begins hidden until the user toggles edit mode, and that holds for every creation of the activity. A fresh creation and a recreation look the same. When the framework destroys and rebuilds the activity, onCreate runs again with a saved-state bundle. The field starts at false again and nothing but super.onCreate reads that bundle. So a user who had switched into edit mode to remove some bookmarks is dropped back into normal mode for no reason they can see.

The bookmarks themselves are not the problem. onCreate reloads them from BookmarkStore every time. The list view has an id, so the framework probably keeps its scroll position on its own through the view hierarchy state. The only piece of screen state that is lost is the flag. Everything that depends on the flag follows from it: the button labels and the visibility of the right button set in initButtons and toggleEditMode, and, through isEditMode, probably the way BookmarkItem draws its rows.

So the smallest fix that addresses the real gap is to put the flag into the instance state and read it back during onCreate. I do not want to persist it anywhere longer-lived, such as preferences or the bookmark store. Edit mode is a transient UI mode, and bringing it back after the user really left the screen would be surprising. It also would touch stored data that other code may read. The instance-state bundle has exactly the right lifetime.

I add one private key constant and override onSaveInstanceState to store `editMode` under it. I declare the override public, like onCreate in this class. A public override works whether BaseActivity keeps the method protected or has widened it. It calls super first, so the framework's own state, including the list view's, is still saved.

Reading the flag back needs care about order. The flag only makes sense once `bookmarks` is known. The toggle handler in onClick refuses to enter edit mode unless `bookmarks` is non-null and has at least one entry. The restore should follow the same rule, or a recreated screen could come back in edit mode over an empty list. The bookmarks might have been cleared through the store in the meantime, or loading might have thrown and left the field null. So I read the flag in a small private helper that takes the saved bundle. It returns early when the bundle is null, which is the fresh-creation case, so the default stays false. Otherwise it sets `editMode` to the saved value only when `bookmarks` is non-null and non-empty.

The helper runs in onCreate after the try/catch around loadBookmarks and before the adapter block. Placing it there means the check sees the freshly loaded list. It also means that when the BookListAdapter is created and the list first asks it for rows, isEditMode already returns the restored value. The rows then draw for the right mode straight away, with no second refresh. If I restored the flag after setAdapter, I would need an extra notifyDataSetChanged. I would also risk one frame in the wrong mode.

The restore has a useful side effect on a corner the current code gets wrong. After removeBookmark deletes the last entry while edit mode is on, the flag stays true, and the toggle no longer reacts because of the size check in onClick. The current code does not fix that while the screen lives, and I leave it alone here. But if such a screen is recreated, the empty-list check brings it back in normal mode instead of carrying the stuck state forward.

The button labels are the part I deliberately do not touch from onCreate. The buttons belong to the parent's toolbar. initButtons takes them over by registering this class as their click listener, and ContentPageListener calls initButtons, probably when this page becomes the active one. Setting labels or listeners from onCreate could take the toolbar away from whichever page is currently showing. So the restored flag only takes effect on the buttons when initButtons next runs, and initButtons already reads `editMode` for that. It still has to be checked that initButtons is called again after a recreation of the page that is in front. If it is not, the labels would lag behind the restored flag until the next page switch.

The comment on the field now has to change, because "starts false" is no longer the whole story: it starts false on a fresh creation and may come back true after a recreation. I also explain the key next to the constant. The comment in onClick about edit mode never being entered on an empty list stays true. The comment in onCreate about the new-adapter branch being the usual one also still holds.

Two examples show the difference. Say a book has three bookmarks and the user turns edit mode on, then rotates the device. Today onCreate runs with the flag at false, so the list comes back in normal mode and the clear button is hidden. With the change, onSaveInstanceState stores true. The helper sees a non-null bundle, reads true, finds three entries and sets the flag to true, so the rows and, once initButtons runs, the buttons show edit mode again. In a second case the user is in edit mode when the activity is recreated, but loading now throws. The flag is read as true, `bookmarks` is null, and the flag stays false. That matches the empty view shown in that case.

Nothing visible to callers changes. removeBookmark, isEditMode, openBookmark, getBookPath, getBookmarks and switchEditMode keep their signatures and behaviour. BookmarkClearListener still calls toggleEditMode on the same field. The only new stored data is one boolean in the transient instance-state bundle, under a key private to this class.

A test should pin down four cases: a fresh creation, where the flag is false; a recreation after edit mode was on, with bookmarks present, where it is true; a recreation where the saved flag is true but the list is now empty or failed to load, where it is false; and a recreation after edit mode was off, where it stays false. It should also check that the first rows bound after recreation see isEditMode return the restored value.

@@ -50,9 +50,16 @@
   Button toggleButton;
   Button actionButton;
   /**
-   * Starts false, so the right button begins hidden until the user toggles edit mode.
+   * Starts false on a fresh creation, so the right button begins hidden until the user toggles
+   * edit mode. After a recreation it takes back the saved value, but only when there are
+   * bookmarks to edit.
    */
   boolean editMode = false;
+  /**
+   * Key under which onSaveInstanceState keeps the edit mode, so a recreated screen comes back in
+   * the mode the user left it in.
+   */
+  private static final String STATE_EDIT_MODE = "bookmark_edit_mode";
   ListView listView;
   
   /**
@@ -140,6 +147,20 @@
       catch (Exception e)
       {
       }
+  }
+  
+  /**
+   * Takes the edit mode back from a saved state. Like the toggle in onClick, it never turns edit
+   * mode on for a missing or empty list. Without a saved state the flag keeps its default. The
+   * toolbar buttons pick the flag up the next time initButtons runs.
+   */
+  private void restoreEditMode(Bundle state)
+  {
+    if (state == null) {
+      return;
+    }
+    boolean saved = state.getBoolean(STATE_EDIT_MODE, false);
+    this.editMode = saved && (this.bookmarks != null) && (this.bookmarks.size() > 0);
   }
   
   /**
@@ -282,6 +303,9 @@
     {
       e.printStackTrace();
     }
+    // A recreated screen comes back in the mode it was left in. This runs before the adapter is
+    // set, so the first rows already draw for that mode.
+    restoreEditMode(savedInstanceState);
     if (this.bookmarks != null)
     {
       // On a fresh creation the list has no adapter yet, so the new-adapter branch is the usual
@@ -297,6 +321,15 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the flag is kept here. onCreate reloads the bookmarks from BookmarkStore, and the list
+    // view keeps its own scroll position.
+    outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+  }
+  
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     // Checking the repeat count means holding back closes only once. Other keys return false
